The team QR code page treats missing group details as real text. If the link is shared before the name and avatar are loaded, it carries the word "null" for both, and the description names the group "null". A group that comes back without a name, icon or number puts the same word on the page, and copying the number then copies "null".

Missing details should never appear as "null". A nameless group should be identified by its group number where there is one, and other missing details should stay empty. Links for fully loaded groups must not change.

The values behind this page go through string templates without any check for null. In onGroupInfoChanged, "${it.groupName}", "${it.groupIcon}" and "${it.groupNo}" each turn a null field into the four-letter text "null". That text is then stored in the view model as if it were a real value, so nothing that reads it later can tell it apart from a group that is actually called that.

The second source of the problem is timing. shareUrl and shareDescription read viewModel.nickname.value when they are asked for, and a LiveData without a value returns null. Uri.encode returns null for a null argument, so the template in shareUrl writes "null" for both avatar and name. getString formats a null argument the same way in the description. Handling only the arrival of group info would therefore leave an early share broken, and handling only the share properties would leave the page itself broken.

Take a loaded group with no name, no icon and the number 10086. Today nickname and avatar both become "null", and the link contains "&avatar=null&name=null&groupNo=10086". Assuming that txt_group reads "Group", the new lines post "Group 10086" as the name and empty text as the avatar. The link then contains "&avatar=&name=Group%2010086&groupNo=10086", and the description uses "Group 10086" too.

The other example is a share made before group info arrives, when groupNo is still empty. Today the link contains "&avatar=null&name=null&groupNo=". With the new lines it contains "&avatar=&name=Group&groupNo=", because without a number the fallback is only the group word. That is not very specific, but it makes a readable sentence in the description, whereas an empty name would leave a hole in it. Once the real name is loaded, the next read of the property picks it up, since nothing about the fallback is stored in this case.

I build the fallback from txt_group and the group number because both are already used here, so no new string resource is needed. The rule lives in one function, unnamedGroupTitle, which serves both the observer and groupDisplayName. If the page and the share text each had their own rule, they could end up naming the same group differently. I check for blank rather than only empty names, so a name made of spaces also gets the fallback; it would be just as invisible to a reader. That is a small visible change for such groups.

For the fields themselves I want one conversion, textOrEmpty, that takes Any?. The existing templates accept any type, and groupNo could be a number rather than a string in GroupInfoBean, which still has to be checked. Calling toString() on a value that is not null gives exactly what the template gives today, so loaded values keep their text. A number field holding 0 still becomes "0", because only null counts as missing. I also pass qrContent through this function, so a code that has not been loaded is left empty if that property can be null.

The link needs the most care, because a landing page probably reads its parameters by name. One option is to leave out a parameter that has no value, but that changes the set of parameters the page receives. The present code already sends an empty "&groupNo=" before group info arrives, so an empty value is the form the link uses for something unknown. I therefore keep all four parameters in their present order and keep the present encoding: avatar and name are encoded, groupNo and code are appended as they are. For a group with a non-blank name and every other value present, the resulting link is identical.

The number label needs its own rule. Today a missing number gives the label text followed by ": null". Replacing the number with empty text alone would leave a label ending in a colon with nothing after it, so I post an empty label when the number is blank. copyContent returns viewModel.groupNo directly, so it needs no change of its own: once the observer stores empty text instead of "null", the copied value is empty as well. The comment above the groupNo assignment has to mention the new reader, groupDisplayName.

I leave the member's nickname in shareDescription alone. It belongs to the logged-in member rather than to the group, and a good fallback for a person would be a separate decision. The surrounding run block still gives an empty description when no member is loaded, so nothing changes for that case.

Tests should pin down a fully populated group first, comparing the complete link with today's output. Next come a group with only a number, a group with neither name nor number, and a name made of spaces. For each of them the name, number label, description, link and copied number should be checked. A final case reads shareUrl before any group info is delivered and again afterwards, to show that the fallback gives way to the real name.

@@ -4,6 +4,8 @@
  * info request. The team id comes from the arguments, and both requests start in initListener.
  * When group info reaches the observer set in initData, it fills the name, avatar, group number
  * and labels. The share and copy properties read those values at the moment they are asked for.
+ * A group without a name goes by its group number instead, on the page as well as in what is
+ * shared. Any other group value that is missing becomes empty text.
  */
 package com.ralrovel.app.chat.page.fragment
 
@@ -53,7 +55,7 @@
 
 	override val shareDescription: String get() {
 		return AppCache.userViewModel.loginMemberInfoLive.value?.run {
-			AppHolder.getApplication().getString(R.string.txt_shard_team_des, nickname, viewModel.nickname.value)
+			AppHolder.getApplication().getString(R.string.txt_shard_team_des, nickname, groupDisplayName)
 		} ?: run {
 			""
 		}
@@ -71,24 +73,54 @@
 	}
 
 	private fun onGroupInfoChanged(it: GroupInfoBean) {
+		// A missing field becomes empty text here, before it is stored, so that everything reading
+		// the view model later can tell it from a real value.
+		val groupName = textOrEmpty(it.groupName)
+		val groupNo = textOrEmpty(it.groupNo)
+
 		viewModel.nicknameLabel.postValue(AppHolder.getApplication().getString(R.string.txt_group))
-		viewModel.nickname.postValue("${it.groupName}")
-		viewModel.avatar.postValue("${it.groupIcon}")
-		// groupNo is a plain field, not LiveData. shareUrl and copyContent read it, so they stay
-		// empty until group info arrives.
-		viewModel.groupNo = "${it.groupNo}"
-		viewModel.chatNumberLabel.postValue(AppHolder.getApplication().getString(R.string.txt_group_number) + ": " + viewModel.groupNo)
+		viewModel.nickname.postValue(groupName.ifBlank { unnamedGroupTitle(groupNo) })
+		viewModel.avatar.postValue(textOrEmpty(it.groupIcon))
+		// groupNo is a plain field, not LiveData. shareUrl, copyContent and groupDisplayName read
+		// it, so they have no number to give until group info arrives.
+		viewModel.groupNo = groupNo
+		// Without a number there is nothing to label, so the whole line stays empty.
+		viewModel.chatNumberLabel.postValue(
+			if (groupNo.isBlank()) "" else AppHolder.getApplication().getString(R.string.txt_group_number) + ": " + groupNo
+		)
 	}
 
 	override val shareUrl: String get() {
 		// Avatar and name are Uri-encoded, while groupNo and code are appended as they are.
+		// All four parameters are always sent, and one without a value is sent empty.
+		val avatar = Uri.encode(viewModel.avatar.value.orEmpty())
+		val name = Uri.encode(groupDisplayName)
 		return AppConstants.teamInfoUrl + viewModel.teamId +
-				"&avatar=${Uri.encode(viewModel.avatar.value)}" + "&name=${Uri.encode(viewModel.nickname.value)}" +
-				"&groupNo=${viewModel.groupNo}" + "&code=${viewModel.qrContent}"
+				"&avatar=$avatar" + "&name=$name" +
+				"&groupNo=${viewModel.groupNo}" + "&code=${textOrEmpty(viewModel.qrContent)}"
 	}
 
 	override val copyContent: String get() {
 		return viewModel.groupNo
 	}
 
+	// The name under which the group is shared: the one on the page, or the fallback title while
+	// no name is loaded.
+	private val groupDisplayName: String get() {
+		val loadedName = viewModel.nickname.value
+		return if (loadedName.isNullOrBlank()) unnamedGroupTitle(viewModel.groupNo) else loadedName
+	}
+
+	// The word for a group followed by its number, or the word alone when the number is not known
+	// either.
+	private fun unnamedGroupTitle(groupNo: String): String {
+		val label = AppHolder.getApplication().getString(R.string.txt_group)
+		return if (groupNo.isBlank()) label else "$label $groupNo"
+	}
+
+	// A string template would turn null into the word "null".
+	private fun textOrEmpty(value: Any?): String {
+		return value?.toString() ?: ""
+	}
+
 }
